Every time the user comes back to the list of their present broadcasts, it is fetched again from the start. Pages already scrolled through vanish and the list jumps to the top, so someone who opens an item far down has to find their place again. Keep the loaded list and the reading position on return, including when the screen's view has been rebuilt. Fetch it again on return only if there is no list, or if more than five minutes have passed since the server last supplied data for it. Paging must carry on from where it stopped, even after a page fails to load.

The loss starts in onResume, which calls presenter.getList(0, true) unconditionally. When the answer arrives, onDataRefresh builds a new MyPresentLiveAdapter from the list it is given and sets it on the RecyclerView. Everything earlier load-more calls appended goes with the old adapter, as the comment there says, and the RecyclerView lays out its new adapter from the top.

Take a user who has scrolled through three pages, so the adapter holds thirty items, and who opens item 27. On return the present lines ask for offset 0, get ten items back, and show item 0. With the new lines, a return two minutes later sends no request: the adapter still holds thirty items, the position is untouched, and the next page requested starts at 30.

The simplest idea is to guard onResume with a check that the adapter exists. That is not enough, because the fragment can outlive its view. MyLiveZoneActivity puts this fragment into a collection of fragments, so it probably sits in a pager that may destroy and recreate the view while keeping the instance. After that, initRecycleView has bound a fresh RecyclerView with no adapter, and a guarded onResume would leave it blank. Today the unconditional reload happens to cover this case.

So the kept list has to be put back on screen in onCreateView. Showing a list already has a recipe inside onDataRefresh: make the RecyclerView visible, hide the empty layout, set the adapter, reset the scroll listener and register it once. I move that into showLoadedList and call it from both places, so a rebuilt view and a fresh answer go through the same steps. The one new condition is that the listener is attached only while hasMoreData holds; otherwise a list that had already reached its end would start paging again after a rebuild.

The position needs care in the same case. In onDestroyView I take the layout manager's saved state, and in onCreateView I hand it to the new layout manager after the adapter is set. I also set the old RecyclerView's adapter to null, because an adapter that outlives its view would otherwise stay registered with that view and keep it in memory. A refresh clears the saved state, since a position taken from the previous list means nothing for the new one.

Paging is the less obvious part. The present onLoadMore derives its offset from the page number the scroll listener passes in, as page * 10. That number lives in the listener, and the listener is rebuilt along with the view. With thirty items kept and a new listener that starts counting again, the first report would probably be page 1, giving offset 10 and a second copy of items 10 to 19. The fragment therefore has to own the offset.

I keep nextOffset for that. It becomes PAGE_SIZE, which is 10, when a refresh arrives, and grows by PAGE_SIZE with each page that arrives. For an uninterrupted scroll the requests match today's: 10, then 20, then 30. I considered using totalItemsCount or the number of loaded items instead, but a page shorter than ten, or an extra footer row counted by the adapter, would shift the offsets away from the multiples of ten the server gets now.

A page may also still be on its way when the view is rebuilt. The new listener does not know about it and could report the end of the list again, which would request and append the same page twice. The loadingMore flag covers this: onLoadMore returns early while a page is pending, and the flag is cleared by a refresh, a page, the end of data or an error. It is set before getList is called, so the order holds even if the presenter answers immediately.

Errors matter more once resuming no longer reloads. Today onDataChangeError only stops the spinner. If the request at offset 20 fails, the scroll listener probably still believes it is loading, and the user gets going again by leaving and coming back. With the list kept, that way out disappears for up to five minutes. So when an error arrives while a page is pending, I clear the flag and call resetState. The next scroll near the end should then ask again, and because nextOffset has not moved, it asks for 20 even though the listener's own count has started over. That resetState rearms the listener this way is something I infer from onDataRefresh, which uses it to start paging over; it should be checked against the listener class.

Keeping the list forever would be wrong too, because broadcasts change and the adapter works with a server time handed over with each answer. Five minutes is a judgement: long enough to open an item and come back, short enough that the data is not badly out of date. I measure from the last answer that supplied data, whether a refresh or a page, so someone who has been reading and paging for a while does not lose their place just because the first page is old. The cost is that the top items can be somewhat older than five minutes. I use SystemClock.elapsedRealtime, so changing the device's clock cannot stretch or shorten the interval.

When the list has expired and the view was rebuilt, the old list is still shown at once and the reload requested in onResume replaces it when the answer comes. If that reload fails, the list stays and the next return tries again, because listAnsweredAt has not moved. That is friendlier than an empty screen while waiting.

An empty or null answer keeps its present handling: the empty layout appears and the old adapter and listener are left as they were. I only mark listLoaded as false there. That makes the next return request the list again, as it does now, and it keeps a rebuilt view from bringing back items the server has just said are gone. I deliberately do not set the adapter to null, because a late page would then hit a null adapter in onDataLoadMore.

Two limits remain. The callbacks do not say which request they answer, so a page requested before a refresh but delivered after it is still appended to the new list, as today, and a failed refresh can clear the flag of a page still in flight. Cancelling superseded requests belongs to the presenter, and whether it does so has to be checked. The kept list also lives only in the fragment instance, so an instance created anew after the process dies loads from offset 0 as before.

Tests should pin down the requests the presenter sees. After a refresh and two pages, pausing and resuming within five minutes should cause no call, while resuming after more than five minutes should cause one with offset 0. Destroying and recreating the view should show all thirty items at the saved position, and the next page should be requested at 30. A failure at offset 20 should lead to another request at 20, not 10 or 30. After the end of data, a rebuilt view should request no further page, and after an empty answer every resume should ask again.

@@ -4,12 +4,16 @@
  * the scroll listener, and each calls getList with an offset. The presenter answers through
  * onDataRefresh, onDataLoadMore, onDataLoadEnd or onDataChangeError. A refresh builds a fresh
  * adapter and attaches the scroll listener, load-more appends to that adapter, and load-end
- * detaches the listener so paging stops until the next refresh.
+ * detaches the listener so paging stops until the next refresh. The loaded list, its paging offset
+ * and its scroll position outlive the view, so onResume asks for the list again only when there is
+ * none or when it has gone stale.
  */
 package com.nd.sdp.livepush.imp.mmyzone.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,11 @@
 
 public class MyPresentLiveFragment extends BaseFragment implements MyPresentListContact.View {
 
+    // pages hold 10 items each
+    private static final int PAGE_SIZE = 10;
+    // A list that got no data from the server for longer than this is requested again on resume.
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout layoutEmpty;
@@ -42,6 +51,21 @@
     private MyPresentLiveAdapter adapter;
     private MyPresentListPresenter presenter;
 
+    // State of the loaded list. It belongs to the fragment and not to the view, so that a view
+    // created anew can show the same list and go on paging where the last one stopped.
+
+    // True while adapter holds the latest non-empty answer; an empty answer clears it.
+    private boolean listLoaded;
+    // elapsedRealtime of the last answer that supplied items.
+    private long listAnsweredAt;
+    // Offset of the first item that has not been loaded yet.
+    private int nextOffset = PAGE_SIZE;
+    private boolean hasMoreData = true;
+    // True from the request of a further page until the presenter answers.
+    private boolean loadingMore;
+    // Scroll position taken when the view was destroyed, or null.
+    private Parcelable listState;
+
 
     public MyPresentLiveFragment() {
         // The presenter is built with this fragment as its view before any view exists, while its
@@ -77,6 +101,13 @@
         // callback dereferences them.
         View view = inflater.inflate(R.layout.sl_mmyzone_fragment_my_present_live, container, false);
         initRecycleView(view);
+        if(listLoaded){
+            // The view was rebuilt around a list that is still held, so show it where it was left.
+            showLoadedList();
+            if(listState != null){
+                mLinearLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
         return view;
     }
 
@@ -108,17 +139,21 @@
             }
         });
 
-        // The listener is built here but not attached; onDataRefresh attaches it once a non-empty
-        // list arrives, so an empty list never triggers paging.
+        // The listener is built here but not attached; showLoadedList attaches it once there is a
+        // non-empty list with more to load, so an empty list never triggers paging.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 ApkLogger.get().logd(MyPresentLiveFragment.class.getSimpleName(),
                         "page = " + page  + ",totalItemsCount = " + totalItemsCount);
-                // pages hold 10 items each
-                int requestFrom = page * 10;
-                // For page 2 the request starts at item 20.
-                presenter.getList(requestFrom, true);
+                // A page requested before the view was rebuilt may still be on its way.
+                if(loadingMore){
+                    return;
+                }
+                loadingMore = true;
+                // The listener counts pages from the start again whenever it is reset or rebuilt,
+                // so the offset comes from the fragment and not from page.
+                presenter.getList(nextOffset, true);
             }
         };
 
@@ -127,8 +162,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests the list again from offset 0.
-        presenter.getList(0, true);
+        // A recent list is kept with its pages and position; otherwise start from offset 0.
+        if(needsReload()){
+            presenter.getList(0, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(listLoaded){
+            listState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        // The adapter outlives this view and must not stay registered with its RecyclerView.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private boolean needsReload() {
+        return !listLoaded
+                || SystemClock.elapsedRealtime() - listAnsweredAt > LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Shows the current adapter in the current view, and lets it page on if there is more to load.
+     */
+    private void showLoadedList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(adapter);
+        // resetState makes the listener start over for the list now shown. Removing before adding
+        // keeps the listener registered only once, since removing a listener that is not
+        // registered does nothing.
+        mEndlessRecyclerOnScrollListener.resetState();
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        if(hasMoreData){
+            mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
     }
 
 
@@ -153,27 +222,29 @@
     public void onDataRefresh(ArrayList<Broadcast> list, long serverTime) {
 
         // A null or empty result swaps in the empty layout and stops the spinner, and leaves the
-        // old adapter and the scroll listener as they were.
+        // old adapter and the scroll listener as they were. The old list no longer counts as
+        // loaded, so the next resume asks again.
         if(list == null || list.size() == 0){
+            listLoaded = false;
             layoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
         ApkLogger.get().logd(getClass().getSimpleName(), "onDataRefresh list size = " + list.size());
         // Each refresh replaces the adapter instead of updating it, so items appended by earlier
         // load-more calls are dropped.
         adapter = new MyPresentLiveAdapter(act, list);
         adapter.setServerTime(serverTime);
-        mRecyclerView.setAdapter(adapter);
-        // resetState starts paging over for the new list. Removing before adding keeps the
-        // listener registered only once, since removing a listener that is not registered does
-        // nothing.
-        mEndlessRecyclerOnScrollListener.resetState();
-        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // Paging starts over behind the first page of the new list.
+        listLoaded = true;
+        listAnsweredAt = SystemClock.elapsedRealtime();
+        nextOffset = PAGE_SIZE;
+        hasMoreData = true;
+        loadingMore = false;
+        // A saved position belongs to the list that was just replaced.
+        listState = null;
+        showLoadedList();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -183,11 +254,18 @@
         // serverTime is set before the new items are added.
         ApkLogger.get().logd(getClass().getSimpleName(), "onDataLoadMore list size = " + list.size());
         adapter.setServerTime(serverTime);
+        // The page has arrived, so the next request starts one page further on.
+        loadingMore = false;
+        nextOffset += PAGE_SIZE;
+        listAnsweredAt = SystemClock.elapsedRealtime();
         adapter.addData(list);
     }
 
     @Override
     public void onDataLoadEnd() {
+        // Remembered so that a rebuilt view does not start paging again.
+        hasMoreData = false;
+        loadingMore = false;
         if(adapter != null){
             // The adapter is marked as having no more data and redrawn. Removing the listener
             // stops further onLoadMore calls until the next refresh adds it back.
@@ -199,7 +277,13 @@
 
     @Override
     public void onDataChangeError(Throwable e) {
-        // An error only stops the spinner, and the list and empty view keep their last state.
+        // An error stops the spinner, and the list and empty view keep their last state.
         mSwipeRefreshLayout.setRefreshing(false);
+        if(loadingMore){
+            // nextOffset has not moved, so once the listener is reset the next scroll near the
+            // end requests the failed page again.
+            loadingMore = false;
+            mEndlessRecyclerOnScrollListener.resetState();
+        }
     }
 }
